When the teacher profile overlay opens, it does not behave properly until its half-second fade-in has finished. The invite button does nothing in that time, and a tap on the card can fall through to the mask and close the overlay the user has just opened. Closing during the fade also makes the mask flash to full darkness before it disappears. The card should respond correctly as soon as it is on screen, and closing should fade smoothly from whatever the mask shows at that moment. The 50-character limit, its message and how the invitation is delivered must stay the same.

The overlay has two parts that become live at different moments. The mask gets its closing listener in onAnimationStart of the opening fade, while the invite button and the card get theirs only in onAnimationEnd, 500 ms later. Between those two callbacks the mask is ready to close everything, and the card above it has no listener from this code at all.

That gap causes the first two faults. A tap on the invite button in the first half second has nothing to run. A tap on a plain area of the card has no click listener to consume it, so unless the layout already marks the card clickable, the touch goes on to whatever lies behind. That is probably the mask, because the fragment is committed asynchronously while the mask is added at once, which puts the card on top. The mask's listener then calls removeFragment, and the user loses an overlay that was only just appearing.

The third fault is in the closing fade. removeFragment always starts an AlphaAnimation from 1 to 0, whatever the mask shows at that point. Take a close at 250 ms into the opening fade: with the default accelerate-decelerate curve the mask stands at half alpha. Today it jumps from 0.5 to 1 and then fades to 0, which looks like a dark flash. The fade should go from 0.5 straight to 0.

The listeners wait on the animation probably because the injected views do not exist yet when toggleFragment returns: the commit is still pending, so invite_commit and content may be null or point at old views. Waiting for a fade callback gets round that, but it ties the card's readiness to a clock that has nothing to do with it. The moment that matters is when the views are bound, and onFragmentDataBind is that moment: it injects against getFragmentViewRoot() immediately before it fills the profile.

So I wire the card there, straight after the injection, in a method of its own called bindCardActions. The views that receive the listeners are then the very ones that show the profile. The extra ButterKnife.inject in the animation callback is no longer needed. If the binding runs more than once for one opening, setting the listeners again simply replaces them, which is harmless.

The click code used to capture fragmentManager and rootView from the parameters of toggleFragment. Wired from onFragmentDataBind, it needs them from somewhere else, so toggleFragment keeps them in two private fields next to the callback it already stores. getFragmentManager() could supply the manager, but not the root view that holds the mask, and keeping the exact pair the caller passed means closing from the card acts on the same objects as closing from the mask.

There is one case to guard. Android can recreate the fragment by itself after a configuration change, and such an instance has never been through toggleFragment, so it has no manager, no root and no callback. Its is_show is false. Today its invite button gets no listener, and wiring it unconditionally would turn a tap into a null pointer at the callback. I therefore wire the card only when is_show is true. toggleFragment sets that flag before it commits, so a normal opening always passes the check.

For the fades I considered keeping AlphaAnimation and reading the current alpha from the running animation. A view animation does not change the view's own alpha property, though, so I would have to pull the value out of a Transformation or compute it from elapsed time. The property animator behind View.animate() changes the real alpha and starts each run from the present value, which is exactly what is wanted. Its default curve is also accelerate-decelerate, so a fade that runs undisturbed should look the same over 500 and 300 ms.

That animator has a trap. A view has a single ViewPropertyAnimator with a single listener, and cancelling a running fade also reports its end. If the closing listener were already attached when the opening fade was cancelled, it would take that end for its own, remove the mask immediately and clear both flags. The shared helper fadeMask therefore cancels first, while the opening fade's null listener is still in place, and only then sets the target, the duration and the new listener.

The mask now starts with alpha 0 rather than 1, since the property itself is what gets animated. Its click listener is set as soon as it is attached instead of on the first animation callback, a difference of about a frame. A transparent view still receives touches, so a tap outside the card closes the overlay from the start, as it practically does today. If such a tap arrives before the commit has run, popBackStack is queued behind that commit and undoes it in order.

On closing, the present code swaps an empty listener onto the mask when the fade starts. I leave that out. removeFragment sets bg_locker before it does anything else, so a further tap on the mask calls it and stops at the guard, and the mask still consumes the touch because it still has a listener. The end of the fade keeps its work: take the mask out of rootView, then set is_show and bg_locker to false. A property animator also does not depend on the mask being drawn in order to finish, so the flags are less likely to stay stuck.

The invitation itself keeps its rules. Text of 51 characters shows the toast and leaves the overlay open; text of 50 closes it, passes the text to the callback and then clears the box, in that order. What changes is when this applies: a valid invitation tapped 200 ms after opening does nothing under the present code, and it is sent once the card is wired at binding. A tap on a plain part of the card at the same moment is consumed and the overlay stays.

InviteTeacherActivity calls toggleFragment with its support fragment manager and root layout, and calls removeFragment when is_show is true. Both signatures and both public flags stay as they are, so that code compiles and works unchanged. Its own close also gains the smooth fade, since it goes through the same method. getLlPageBg still returns the current mask, but anyone who reads that view's alpha during a fade would now see it move, and that is the one observable difference I know of there.

A test should pin down the timing rather than the look. Open the overlay, let the transaction run and, before 500 ms have passed, check that a tap on content leaves is_show true and that a tap on invite_commit with 50 characters reaches the callback once with that text. Then close halfway through the opening and check that the mask's alpha never rises above its value at that moment, that the mask stays in its parent until the closing fade ends, and that both flags are false afterwards. A final case should open the overlay again after such an early close, since that depends on the end callback firing once and at the right time.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's profile as an overlay with a box for an invitation message. toggleFragment
  * adds the fragment to a container through a back-stack transaction, lays a half-transparent mask
- * over rootView and fades it in; only once that fade runs are the mask, the invite button and the
- * card made to respond to taps. A tap on the mask, or a valid invitation, goes through
+ * over rootView and fades it in. The mask responds to taps from the moment it is attached, the
+ * invite button and the card from the moment their views are bound, so neither waits for the
+ * fade. A tap on the mask, or a valid invitation, goes through
  * removeFragment, which pops the transaction, fades the mask out and removes it, with the two
  * flags keeping repeat calls from overlapping. onFragmentDataBind fills the profile from userInfo,
  * which has to be assigned beforehand.
  */
 package com.telrotro.jinghan.ui.microblog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +86,16 @@
     public boolean bg_locker = false;
     public boolean is_show = false;
 
+    private static final long FADE_IN_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 300;
+
+    /**
+     * The manager and root view of the last toggleFragment call. The invite button closes the
+     * overlay through them; both are null in an instance that was never toggled.
+     */
+    private FragmentManager overlayManager;
+    private FrameLayout overlayRoot;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,6 +115,11 @@
         // Rebinds against the current view root so the fields point at the views on screen before
         // they are filled.
         ButterKnife.inject(this, getFragmentViewRoot());
+        // An instance that Android recreated by itself was never toggled and has no callback or
+        // root view to act on, so its card is left without listeners.
+        if (is_show) {
+            bindCardActions();
+        }
         if (userInfo != null) {
             // The photo URL comes from userInfo.photo through GsonHelper with the given size
             // string, and Picasso loads it into the circle image asynchronously.
@@ -139,12 +154,59 @@
     }
 
     /**
+     * Makes the invite button and the card respond to taps. Needs the injected views and the
+     * values that toggleFragment stored; calling it again only replaces the listeners.
+     */
+    private void bindCardActions() {
+        /**
+         * 邀请老师提交
+         * */
+        invite_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text longer than 50 characters keeps the overlay open and shows a toast;
+                // exactly 50 characters is accepted.
+                if (voice_to_teacher.getText().toString().length() > 50) {
+                    ToastUtils.show(getActivity().getResources().getString(R.string.most_to_teacher), Toast.LENGTH_SHORT);
+                } else {
+                    // The overlay is closed first, then the text goes to the callback, then the
+                    // box is cleared for the next opening. popBackStack is asynchronous, so the
+                    // text is still in the box when it is read.
+                    removeFragment(overlayManager, overlayRoot);
+                    onCommitInvite.onCommitInvite(voice_to_teacher.getText().toString());
+                    voice_to_teacher.setText("");
+                }
+            }
+        });
+        // Giving the card a listener makes it consume its own taps, so touching the card does not
+        // reach the mask behind it and close the overlay.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Fades the mask from whatever alpha it has now to the given one. A fade still running is
+     * cancelled before the new listener is attached, because a cancelled fade also reports its
+     * end and the new listener would take that for its own.
+     */
+    private void fadeMask(float alpha, long duration, Animator.AnimatorListener listener) {
+        llPageBg.animate().cancel();
+        llPageBg.animate().alpha(alpha).setDuration(duration).setListener(listener);
+    }
+
+    /**
      * Must be called before any removeFragment: it marks the overlay shown and keeps the callback
-     * that a valid invitation is sent to.
+     * that a valid invitation is sent to, along with the manager and root view used to close it.
      */
     public void toggleFragment(final FragmentManager fragmentManager, final Context context, final FrameLayout rootView, final int containId, final OnCommitInvite onCommitInvite) {
         is_show = true;
         this.onCommitInvite = onCommitInvite;
+        overlayManager = fragmentManager;
+        overlayRoot = rootView;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The enter animation fades in when the fragment is added and the pop-exit animation fades
         // out when removeFragment pops the stack; the other two slots get no animation.
@@ -160,70 +222,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         ));
         llPageBg.setBackgroundColor(context.getResources().getColor(R.color.half_transparent));
-        llPageBg.setAlpha(1);
+        // The mask starts out transparent; the fade below moves its real alpha up to 1.
+        llPageBg.setAlpha(0);
         rootView.addView(llPageBg);
-        AlphaAnimation alphaAnimation = null;
-        AnimationSet animationSet = new AnimationSet(true);
-        // Fades the mask from 0 to 1 over 500 ms; setFillAfter holds it at full alpha after the
-        // animation ends instead of letting it snap back.
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        llPageBg.startAnimation(animationSet);
-        // The listener is attached after startAnimation but still receives every callback, because
-        // the set does not begin until the mask is next drawn.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        llPageBg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                ButterKnife.inject(this, getFragmentViewRoot());
-                // Until the fade-in starts, a tap on the mask does nothing; from then on it closes
-                // the overlay.
-                llPageBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                /**
-                 * 邀请老师提交
-                 * */
-                invite_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Text longer than 50 characters keeps the overlay open and shows a toast;
-                        // exactly 50 characters is accepted.
-                        if (voice_to_teacher.getText().toString().length() > 50) {
-                            ToastUtils.show(getActivity().getResources().getString(R.string.most_to_teacher), Toast.LENGTH_SHORT);
-                        } else {
-                            // The overlay is closed first, then the text goes to the callback,
-                            // then the box is cleared for the next opening. popBackStack is
-                            // asynchronous, so the text is still in the box when it is read.
-                            removeFragment(fragmentManager, rootView);
-                            onCommitInvite.onCommitInvite(voice_to_teacher.getText().toString());
-                            voice_to_teacher.setText("");
-                        }
-
-                    }
-                });
-                // Giving the card a listener makes it consume its own taps, so touching the card
-                // does not reach the views behind it.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onClick(View view) {
+                removeFragment(fragmentManager, rootView);
             }
         });
+        fadeMask(1, FADE_IN_MILLIS, null);
 
     }
 
@@ -233,48 +241,24 @@
 
     /**
      * Runs at most once per shown overlay: bg_locker is set before anything else, so a second tap
-     * during the 300 ms fade-out stops at the guard.
+     * during the 300 ms fade-out stops at the guard. It may be called while the mask is still
+     * fading in; the fade-out then starts from the alpha reached so far.
      */
     public void removeFragment(final FragmentManager fragmentManager, final FrameLayout rootView) {
         if (!bg_locker && is_show) {
             bg_locker = true;
             fragmentManager.popBackStack();
-            AlphaAnimation alphaAnimation = null;
-            AnimationSet animationSet = new AnimationSet(true);
-            // The reverse fade goes from 1 to 0 over 300 ms, and setFillAfter keeps the mask
-            // invisible until onAnimationEnd removes it.
-            alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            animationSet.addAnimation(alphaAnimation);
-            llPageBg.startAnimation(animationSet);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            // The mask keeps its click listener while it fades, so it still consumes taps, and
+            // bg_locker turns each of them away.
+            fadeMask(0, FADE_OUT_MILLIS, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    bg_locker = true;
-                    // Swapping in an empty listener stops further mask taps from calling
-                    // removeFragment while the mask fades.
-                    llPageBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     // Removing the mask and clearing both flags returns the fragment to its
                     // initial state, so toggleFragment can show it again.
                     rootView.removeView(llPageBg);
                     is_show = false;
                     bg_locker = false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
         }
